Clicking the scrim of a modal bottom sheet always hides the sheet while it is visible, and nothing lets a caller turn that off. Some sheets must not close on a stray tap outside, for example a form with unsaved input or a step that needs an explicit choice. Callers should be able to ask for a sheet whose scrim ignores clicks. The node text should say that scrim clicks are off, so tests and debugging output can tell the two kinds of sheet apart. Existing callers must keep today's behaviour and text unchanged.

Today `invoke` reads `sheetState.isVisible()` once and builds the scrim's `SheetPart` with `visible ? hideSheet : null` as its click action. The only thing that decides whether a scrim click closes the sheet is whether the sheet is visible. The constructor takes fourteen values, and none of them says anything about scrim clicks. So a caller who wants a sheet that stays open when the user taps beside it has no way to ask for one. `hideSheet` is passed in whole and handed straight to the scrim.

The need rests on what this class already does. It decides which box gets which click action, and it writes down in the `SheetPart` text what state each box is in. A new per-sheet choice about the scrim's click action belongs here, next to the visibility check. It does not belong in the caller.

A caller could try to get the effect by passing a `hideSheet` that does nothing. That is awkward, though. The same function is probably also what other dismiss paths use, and the scrim's `onClick` would still be non-null, so anything that checks whether the scrim is clickable would get the wrong answer. It is cleaner for the body to give the scrim a null click action when scrim clicks are turned off, the same way it already does while the sheet is hidden.

I add a public final boolean, `dismissOnScrimClick`, next to the other fields. I add a second constructor that takes it as a fifteenth argument after `sheetContent`. The existing fourteen-argument constructor keeps its exact signature and delegates to the new one with `true`. The one known construction site passes fourteen arguments in that order, so it still compiles and still gets a scrim that hides the sheet. The field assignments move with the signature into the new constructor, and the old one becomes a single `this(...)` call. That way there is one body that assigns fields, not two copies that could drift apart. Adding the flag to a setter or a copy method would clash with the class's rule that every value is fixed in the constructor, so an overload is the right shape.

In `invoke`, the scrim's click action becomes `visible && dismissOnScrimClick ? hideSheet : null`. I compute it into a local before the `Box` call so the condition is stated once and the call stays readable. When the flag is true, this is the same expression as before. When it is false, the scrim never gets a click action, whether the sheet is visible or not.

The text needs a marker too. Otherwise a sheet with scrim clicks off would describe itself exactly like a normal one while its `onClick` is null, and anyone reading the tree would misread that as the sheet being hidden. I keep the existing ", hidden" suffix as it is and add a second, independent suffix, ", noDismissOnClick", which appears only when the flag is false. The format string gains one more `%s`. Because the new suffix is empty when the flag is true, every existing sheet prints exactly what it prints now.

Here is an example with a visible sheet and `scrimColor` whose top 32 bits are 0x52000000. With the present lines, or with the new lines and the flag true, the scrim prints "scrim(#52000000)" and its `onClick` is `hideSheet`. With the flag false, it prints "scrim(#52000000, noDismissOnClick)" and `onClick` is null. With a hidden sheet and the flag false, it prints "scrim(#52000000, hidden, noDismissOnClick)" with a null `onClick`. Today that sheet prints "scrim(#52000000, hidden)", which is still what it prints with the flag true.

Some edge cases. The sheet box is untouched. Its text, the order of the modifier chain, and the drawing of the drag handle before the content all stay as they are. So does `enableSwipeToDismiss`, because swipe and scrim click are separate ways to close the sheet, and turning one off should not quietly turn off the other. `onDismiss` is stored as before and not used in this method. `hideSheet` may still be null from a caller. That case behaves as it does now, since a null `hideSheet` already gave a null click action.

Several comments become false and need mending. The file header says the scrim's click action hides the sheet only while it is visible. The class javadoc says the scrim hides the sheet when clicked. The comment above the scrim `Box` describes the text ending with ", hidden". All three now need to mention the new condition and the new suffix. I also give both constructors short javadoc so the difference between them is clear where it matters.

A test should pin down four cases for the scrim `SheetPart`: visible or hidden, each with the flag true or false. For each it should check the exact `toString` text and whether `onClick` is `hideSheet` or null. A separate check should confirm that the fourteen-argument constructor leaves `dismissOnScrimClick` true and gives the same scrim text as before for both visible and hidden sheets. That guards the compatibility promise. A last check should confirm that the sheet `SheetPart` text does not change with the flag.

@@ -1,7 +1,8 @@
 /*
  * Draws the sheet as two boxes that share one box measure policy: first a scrim box, whose click
- * action hides the sheet only while it is visible, then a sheet box that wraps the drag handle and
- * the content. Each box carries a SheetPart modifier element. Its text records the colors, width,
+ * action hides the sheet only while it is visible and scrim clicks are allowed to dismiss it, then
+ * a sheet box that wraps the drag handle and the content. Each box carries a SheetPart modifier
+ * element. Its text records the colors, width,
  * shape, insets and current state, and its onClick holds the click action. All values are fixed in
  * the constructor.
  */
@@ -15,7 +16,8 @@
 
 /**
  * What a modal bottom sheet shows in its dialog (ModalSheetContent's body): the scrim, which hides
- * the sheet when clicked, and the sheet with its drag handle and content.
+ * the sheet when clicked unless scrim clicks are turned off, and the sheet with its drag handle and
+ * content.
  */
 public final class ModalSheetBody implements Function2 {
     public final SheetState sheetState;
@@ -32,10 +34,28 @@
     public final long containerColor;
     public final long contentColor;
     public final ComposableContent sheetContent;
+    /**
+     * Whether a click on the scrim hides the visible sheet. When false, the scrim has no click
+     * action and the sheet has to be closed some other way.
+     */
+    public final boolean dismissOnScrimClick;
 
+    /** Builds a body whose scrim hides the sheet when clicked while the sheet is visible. */
     public ModalSheetBody(SheetState sheetState, SheetProperties properties, Function0 hideSheet, long scrimColor, Modifier modifier,
             Function0 onDismiss, float maxWidth, boolean enableSwipeToDismiss, Function2 dragHandle, Function2 contentInsets,
             SheetShape shape, long containerColor, long contentColor, ComposableContent sheetContent) {
+        this(sheetState, properties, hideSheet, scrimColor, modifier, onDismiss, maxWidth, enableSwipeToDismiss, dragHandle,
+                contentInsets, shape, containerColor, contentColor, sheetContent, true);
+    }
+
+    /**
+     * Builds a body whose scrim hides the visible sheet when clicked only if {@code dismissOnScrimClick}
+     * is true; otherwise clicks on the scrim do nothing.
+     */
+    public ModalSheetBody(SheetState sheetState, SheetProperties properties, Function0 hideSheet, long scrimColor, Modifier modifier,
+            Function0 onDismiss, float maxWidth, boolean enableSwipeToDismiss, Function2 dragHandle, Function2 contentInsets,
+            SheetShape shape, long containerColor, long contentColor, ComposableContent sheetContent,
+            boolean dismissOnScrimClick) {
         this.sheetState = sheetState;
         this.properties = properties;
         this.hideSheet = hideSheet;
@@ -50,6 +70,7 @@
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.sheetContent = sheetContent;
+        this.dismissOnScrimClick = dismissOnScrimClick;
     }
 
     @Override
@@ -60,11 +81,14 @@
         // The insets are computed with flag 0 and used only as text through %s.
         Object insets = contentInsets.invoke(c, 0);
         boolean visible = sheetState.isVisible();
+        // The scrim gets a click action only while the sheet is visible and scrim clicks may
+        // dismiss it.
+        Function0 scrimClick = visible && dismissOnScrimClick ? hideSheet : null;
         // The shift keeps the top 32 bits of the packed color, which are printed as eight hex
-        // digits. While the sheet is hidden, the scrim gets no click action and its text ends with
-        // ", hidden".
-        BoxPolicies.Box(new SheetPart(String.format("scrim(#%08X%s)", scrimColor >>> 32, visible ? "" : ", hidden"),
-                visible ? hideSheet : null), policy, null, c);
+        // digits. While the sheet is hidden, the scrim text gets ", hidden"; when scrim clicks are
+        // turned off, ", noDismissOnClick" follows.
+        BoxPolicies.Box(new SheetPart(String.format("scrim(#%08X%s%s)", scrimColor >>> 32, visible ? "" : ", hidden",
+                dismissOnScrimClick ? "" : ", noDismissOnClick"), scrimClick), policy, null, c);
         // The container and content colors are shifted the same way. The swipe flag shows up only
         // when it is true.
         String sheet = String.format("sheet(%s, maxWidth=%s, %s, container=#%08X, content=#%08X, insets=%s%s)",
